The add-tag dialog binding spreads nine looked-up views over eighteen fields, and the aliasing is hard to follow. The private constructor takes eighteen parameters although only eight distinct views and the root go into it. The `bind` call repeats every cast by bare array index, such as views[4] three times. The comment describing the sharing leaves out two pairs and the group of three. It also never says that tv_title is required but backs no field. The sharing should be stated once, by name, so a wrong index cannot slip in. Every field must keep the view it gets today.

Today `bind` builds an inline int array of nine ids: iv_back, tv_title, et_search_keyword, iv_quit_search, tv_not_add_tag, rv_selected_tag, rv_recommend_tag, rv_search_tag_result and btn_confirm. It looks each one up in array order and throws a NullPointerException naming the first id that is missing. It then calls the private constructor with eighteen arguments: the root cast to ConstraintLayout and seventeen view arguments, each written as a cast of views[n]. The constructor copies those eighteen parameters one to one into the final fields.

The duplication sits in two places that have to agree. The call site repeats each cast once per field that shares a view. The constructor then takes the copies apart again. Nothing in the constructor says that `backImage` and `ivBack` are the same object. That fact lives only in the index literals at the call site. A slip from views[6] to views[7] in one of the eighteen positions would compile without complaint and quietly rewire a list.

The comment above the return is meant to document this, and it is already incomplete. It says fields share views "in pairs or threes" but then names only five pairs. It leaves out `recommendList`/`rvRecommendTag` on views[6] and `tagList`/`rvSearchTagResult` on views[7]. It also never names the three: `titleText`, `hintText` and `tvNotAddTag` are all views[4], the tv_not_add_tag view. Nothing says that views[1], the tv_title lookup, is fetched and required but given to no field.

The fix I want makes the sharing structural. The constructor should take one parameter per distinct view: the root, back, notAddTag, searchKeyword, quitSearch, selectedTag, recommendTag, searchTagResult and confirm. That is nine parameters instead of eighteen. The constructor body then assigns each parameter to every field that names it. The alias groups become readable as pairs of lines such as `this.backImage = back; this.ivBack = back;`, and the call site can no longer pass two different views for one pair by mistake.

The bare indexes should go too. I want private static final int constants for the nine positions, named after the ids. I also want a count constant sized to the array. With those, `bind` fills the id array by slot: ids[BACK] = R.id.iv_back, ids[TITLE] = R.id.tv_title, and so on. The call site then reads views[NOT_ADD_TAG] rather than views[4]. The slot numbers are the same 0 to 8 in the same order as the current initializer, so the lookup loop walks the ids exactly as it does now. The first missing id is still the one named in the message.

I consider a smaller version that keeps the eighteen-parameter constructor and only swaps the literals for named constants. That still leaves each cast written two or three times, and the constructor still cannot show which fields must be identical. It removes the magic numbers but not the duplication. Since the constructor is private, shrinking its signature affects nothing outside the class, so there is no reason to stop halfway.

Another option is to drop the alias fields and keep one field per view. That would break callers. The add-tag listeners use `titleText`, `recommendList`, `hintText`, `tagList`, `clearImage` and `tagInput`. The dialog itself uses `tvNotAddTag`, `etSearchKeyword`, `rvSearchTagResult`, `rvRecommendTag` and `rvSelectedTag`. All eighteen public fields keep their names, types and @NonNull annotations, and each keeps the same object it holds today.

I must not "correct" `titleText` to point at the tv_title view. A listener hides `titleText` with setVisibility(8), and today that hides the tv_not_add_tag view, the same one `hintText` and `tvNotAddTag` hold. Rebinding it would change what the dialog shows, which this refactor does not ask for. So `titleText` keeps getting the notAddTag parameter. I also want a short comment on its declaration saying it is not tv_title, because the name invites exactly that mistake. tv_title stays in the required ids so a layout without it still fails fast with the same message.

Cast order is a subtle point. If a layout ever had a view of the wrong type under one of these ids, the ClassCastException would come from the first bad cast in argument order. Today the casts run in this order: the root to ConstraintLayout, then views[0], views[0], views[4], views[2], views[2], views[3], views[3], views[4] and so on. The first occurrences of distinct indexes are 0, 4, 2, 3, 5, 6, 7, 8. I order the new constructor parameters back, notAddTag, searchKeyword, quitSearch, selectedTag, recommendTag, searchTagResult, confirm, which gives the same first-occurrence order. A mistyped view fails on the same cast as before. Each distinct view is cast once instead of twice or three times, which cannot change which cast fails first.

For a concrete case, take a layout that has all nine ids with the expected types. Today views[4] is the tv_not_add_tag TextView, and it goes to `titleText`, `hintText` and `tvNotAddTag`. Under the new lines views[NOT_ADD_TAG] is that same object, cast once, passed as notAddTag and assigned to the same three fields. `binding.titleText == binding.tvNotAddTag` holds before and after. So do `binding.tagList == binding.rvSearchTagResult` and `binding.historyList == binding.rvSelectedTag`.

Now take a layout with rv_recommend_tag missing and everything else present. The loop checks slots 0 through 5 and finds views. At slot 6 `findChildViewById` returns null, so it throws "Missing required view with ID: " followed by the resource name of rv_recommend_tag. With the slot constants the id at index 6 is still R.id.rv_recommend_tag, and the loop is untouched, so the same exception with the same text comes out. A layout missing only tv_title likewise still fails at slot 1.

The fix also touches comments. The comment above the return gets rewritten to list every group: iv_back, et_search_keyword, iv_quit_search, the three on tv_not_add_tag, rv_selected_tag, rv_recommend_tag, rv_search_tag_result and btn_confirm. It also notes tv_title as required but unbound and keeps the warning about listeners set through one name. I add a short note before the fields saying they come in groups naming one view each and pointing to `bind` for the mapping. The header comment still holds: nine lookups spread over eighteen public fields, final and set once. The comments in the two `inflate` overloads are unaffected.

A test should pin down the identity of each alias group after `bind` on the real layout. The eight distinct views should be different objects, and each group should be reference-equal within itself, including the three TextView fields on tv_not_add_tag. It should also check that removing each id in turn from a copy of the layout yields the NullPointerException naming that id, in array order. Those two properties are exactly what the refactor must preserve.

@@ -25,6 +25,20 @@
  * View binding for the add-tag dialog: the search box, the selected, recommended and found tag lists and the confirm button.
  */
 public final class DialogAddTagBinding implements ViewBinding {
+  // Positions of the required views in the id array that bind looks up, in lookup order.
+  private static final int BACK = 0;
+  private static final int TITLE = 1;
+  private static final int SEARCH_KEYWORD = 2;
+  private static final int QUIT_SEARCH = 3;
+  private static final int NOT_ADD_TAG = 4;
+  private static final int SELECTED_TAG = 5;
+  private static final int RECOMMEND_TAG = 6;
+  private static final int SEARCH_TAG_RESULT = 7;
+  private static final int CONFIRM = 8;
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
+  // The view fields below come in groups that name one view each. The constructor assigns every
+  // field of a group from the same parameter; bind lists which id backs which group.
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -34,6 +48,7 @@
   @NonNull
   public final ImageView ivBack;
 
+  // Not tv_title: this is the same tv_not_add_tag view as hintText and tvNotAddTag.
   @NonNull
   public final TextView titleText;
 
@@ -79,25 +94,28 @@
   @NonNull
   public final Button btnConfirm;
 
-  private DialogAddTagBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage, @NonNull ImageView ivBack, @NonNull TextView titleText, @NonNull EditText tagInput, @NonNull EditText etSearchKeyword, @NonNull ImageView clearImage, @NonNull ImageView ivQuitSearch, @NonNull TextView hintText, @NonNull TextView tvNotAddTag, @NonNull RecyclerView historyList, @NonNull RecyclerView rvSelectedTag, @NonNull RecyclerView recommendList, @NonNull RecyclerView rvRecommendTag, @NonNull RecyclerView tagList, @NonNull RecyclerView rvSearchTagResult, @NonNull Button confirmButton, @NonNull Button btnConfirm) {
+  private DialogAddTagBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
+      @NonNull TextView notAddTag, @NonNull EditText searchKeyword, @NonNull ImageView quitSearch,
+      @NonNull RecyclerView selectedTag, @NonNull RecyclerView recommendTag,
+      @NonNull RecyclerView searchTagResult, @NonNull Button confirm) {
     this.rootView = rootView;
-    this.backImage = backImage;
-    this.ivBack = ivBack;
-    this.titleText = titleText;
-    this.tagInput = tagInput;
-    this.etSearchKeyword = etSearchKeyword;
-    this.clearImage = clearImage;
-    this.ivQuitSearch = ivQuitSearch;
-    this.hintText = hintText;
-    this.tvNotAddTag = tvNotAddTag;
-    this.historyList = historyList;
-    this.rvSelectedTag = rvSelectedTag;
-    this.recommendList = recommendList;
-    this.rvRecommendTag = rvRecommendTag;
-    this.tagList = tagList;
-    this.rvSearchTagResult = rvSearchTagResult;
-    this.confirmButton = confirmButton;
-    this.btnConfirm = btnConfirm;
+    this.backImage = back;
+    this.ivBack = back;
+    this.titleText = notAddTag;
+    this.hintText = notAddTag;
+    this.tvNotAddTag = notAddTag;
+    this.tagInput = searchKeyword;
+    this.etSearchKeyword = searchKeyword;
+    this.clearImage = quitSearch;
+    this.ivQuitSearch = quitSearch;
+    this.historyList = selectedTag;
+    this.rvSelectedTag = selectedTag;
+    this.recommendList = recommendTag;
+    this.rvRecommendTag = recommendTag;
+    this.tagList = searchTagResult;
+    this.rvSearchTagResult = searchTagResult;
+    this.confirmButton = confirm;
+    this.btnConfirm = confirm;
   }
 
   @Override
@@ -129,7 +147,16 @@
 
   @NonNull
   public static DialogAddTagBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.iv_back, R.id.tv_title, R.id.et_search_keyword, R.id.iv_quit_search, R.id.tv_not_add_tag, R.id.rv_selected_tag, R.id.rv_recommend_tag, R.id.rv_search_tag_result, R.id.btn_confirm};
+    int[] ids = new int[REQUIRED_VIEW_COUNT];
+    ids[BACK] = R.id.iv_back;
+    ids[TITLE] = R.id.tv_title;
+    ids[SEARCH_KEYWORD] = R.id.et_search_keyword;
+    ids[QUIT_SEARCH] = R.id.iv_quit_search;
+    ids[NOT_ADD_TAG] = R.id.tv_not_add_tag;
+    ids[SELECTED_TAG] = R.id.rv_selected_tag;
+    ids[RECOMMEND_TAG] = R.id.rv_recommend_tag;
+    ids[SEARCH_TAG_RESULT] = R.id.rv_search_tag_result;
+    ids[CONFIRM] = R.id.btn_confirm;
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The lookup searches below rootView. The first id in array order that has no match stops
@@ -140,10 +167,17 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Fields share views in pairs or threes. backImage and ivBack are both views[0], tagInput and
-    // etSearchKeyword views[2], clearImage and ivQuitSearch views[3], historyList and
-    // rvSelectedTag views[5], and confirmButton and btnConfirm views[8]. Setting a listener
-    // through one name therefore replaces it for the other.
-    return new DialogAddTagBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[0], (TextView) views[4], (EditText) views[2], (EditText) views[2], (ImageView) views[3], (ImageView) views[3], (TextView) views[4], (TextView) views[4], (RecyclerView) views[5], (RecyclerView) views[5], (RecyclerView) views[6], (RecyclerView) views[6], (RecyclerView) views[7], (RecyclerView) views[7], (Button) views[8], (Button) views[8]);
+    // Each distinct view is cast once and the constructor assigns it to every field that names
+    // it. backImage and ivBack share iv_back; tagInput and etSearchKeyword et_search_keyword;
+    // clearImage and ivQuitSearch iv_quit_search; titleText, hintText and tvNotAddTag
+    // tv_not_add_tag; historyList and rvSelectedTag rv_selected_tag; recommendList and
+    // rvRecommendTag rv_recommend_tag; tagList and rvSearchTagResult rv_search_tag_result;
+    // confirmButton and btnConfirm btn_confirm. tv_title is required but backs no field. Setting
+    // a listener through one name therefore replaces it for the others.
+    return new DialogAddTagBinding((ConstraintLayout) rootView, (ImageView) views[BACK],
+        (TextView) views[NOT_ADD_TAG], (EditText) views[SEARCH_KEYWORD],
+        (ImageView) views[QUIT_SEARCH], (RecyclerView) views[SELECTED_TAG],
+        (RecyclerView) views[RECOMMEND_TAG], (RecyclerView) views[SEARCH_TAG_RESULT],
+        (Button) views[CONFIRM]);
   }
 }
